The network logging interceptor treats every body as text. On the response side it buffers the whole body, decodes it with a charset and hands it to the JSON logger, even for images, APKs or other downloads. A large download is therefore held in memory just to print unreadable output. On the request side every non-multipart body is URL-decoded. That mangles JSON bodies, and a JSON value containing a bare "%" makes the decoder throw, which fails the call. Logging should respect the content type. Form bodies should be decoded, other text bodies logged as they are, plain text logged as text rather than as JSON, and binary bodies described by type and size without being read.

Right now `LogInterceptor` copies any request body into `requestBuffer` and passes it through `parseParams`. There, every body whose content type is present and not multipart goes through `URLDecoder.decode(..., "UTF-8")`. After `chain.proceed`, it calls `source.request(Long.MAX_VALUE)` on the response, decodes a clone of the buffer with the response charset (or the platform default) and sends it to `Logger.t(TAG).json`. Both halves assume one kind of traffic: form posts answered with JSON.

On the response side that assumption costs the most. Suppose a request through the same client downloads a 20480-byte `image/png`. Today all 20480 bytes are pulled into the source buffer, a clone is decoded as text, and the result goes to the JSON logger, which can only print noise. For a multi-megabyte download the whole file sits in memory before the caller reads a single byte. A `text/plain` or `text/html` answer is not JSON either, but it still goes to `json` instead of being printed as text.

On the request side, URL-decoding a JSON body is simply wrong. Take a body `{"q":"a+b"}` sent as `application/json; charset=utf-8`. Today it logs as `{"q":"a b"}`. Worse, a body such as `{"rate":"50%"}` makes `URLDecoder.decode` throw `IllegalArgumentException` for the incomplete escape. That exception escapes the interceptor lambda, so a purely diagnostic step kills a valid request. A binary upload such as `application/octet-stream` is also written into `requestBuffer` and read as UTF-8, which again doubles its memory for nothing.

What I want is one notion of "text" shared by both halves, and everything else keyed off it. I'll add a private static `isTextType(MediaType)`. It returns false for null. It returns true when the type is `text`, or when the subtype contains `json`, `xml`, `x-www-form-urlencoded` or `javascript`. I compare lowercased strings using `Locale.US`. OkHttp probably lowercases these already, but the helper should not depend on that, and the explicit locale keeps it right on devices with a Turkish default locale. Multipart subtypes such as `form-data` match none of these, so multipart counts as non-text.

On the request side the write into `requestBuffer` moves behind that check. With no body it still logs `"request.body() == null"`. For a text body it writes into the buffer as before. For anything else it writes nothing. The `params` expression keeps its shape, so a request without a body still adds nothing and every body still gets the `"&"` prefix. `parseParams` keeps its first rule, so an untyped or multipart body still logs the literal `"null"` exactly as today. Then there are three new branches. A non-text type returns a short description built from the content type and `body.contentLength()`. A subtype containing `x-www-form-urlencoded` is URL-decoded as before. Any other text body is returned with `readUtf8()` unchanged. The form case is the one the existing comment describes: `"…?time=1"` plus body `"a=1"` still logs as `"…?time=1&a=1"`, so the usual traffic looks identical in the log.

`body.contentLength()` declares `IOException`, so `parseParams` now declares `IOException` instead of `UnsupportedEncodingException`. The lambda that calls it is the `Interceptor` body, which may already throw `IOException`, so nothing outside changes. This needs a `java.io.IOException` import. The old import stays because that exception type is a subclass and removing imports is not part of this work.

On the response side I read `responseBody.contentType()` right after `chain.proceed`, before any buffering. If the type is present and not text, I log `url` and then the description, and return `response` untouched. The source is never asked for the body, so the caller streams it as it would without the logger. If the type is text, or missing, the existing path runs. I keep the missing case on the text path on purpose. Servers that answer JSON without a content type are common, and today they log through `json`. Sending them down the binary path would silently drop output people rely on. The charset fallback stays the same, and reading from `buffer.clone()` still leaves the body intact for the caller. The only change at the end is which logger method runs. A subtype containing `json`, or no content type at all, goes to `json` as today. Other text such as `text/plain` or `application/xml` goes to `d`.

The description helper formats both sides the same way: `"binary body omitted (" + contentType + ", " + size + ")"`. Here size is `"N bytes"` when the length is known and `"unknown length"` when `contentLength()` returns -1, as chunked responses do. The 20480-byte PNG would log `binary body omitted (image/png, 20480 bytes)` under the repeated URL line. An `application/octet-stream` upload of unknown length would show up in the URL line as `…&binary body omitted (application/octet-stream, unknown length)`.

I considered a size cap instead, logging only the first N bytes of any body. It would bound memory, but it would still send truncated binary to the JSON logger. It would also do nothing for the URL-decoding of JSON, and it would add a threshold someone has to tune. Content type is the thing the existing code already inspects (the multipart check), so extending that check is the natural step. I also considered keeping `URLDecoder` but catching its exception. That would hide the crash while still logging `a+b` as `a b`.

Masking of the token in `logUrl`, the order of the two URL log lines, and `ParamInterceptor`/`handleParams` are all untouched. Nothing the server sees changes, because only what is written to the log differs. NetManager registers the interceptors the same way, and `LogInterceptor()` keeps its name and static form. The header comment says the logger prints "the decoded form body, then the whole response body". That stops being true, so I'll reword it to say text bodies are logged and other bodies are described by type and size. The inline comment about `params` gets the same update.

Tests should check a few cases. A `FormBody` still logs decoded. A JSON request containing `+` and `%` is logged verbatim and the request still proceeds. A multipart body and an untyped body still log `"null"`. An `image/png` response is not consumed by the interceptor, so the caller reads all its bytes. A response without a content type still goes to `json`, and `text/plain` goes to `d`. A chunked binary response reports "unknown length".

@@ -1,7 +1,8 @@
 /*
  * Supplies two OkHttp interceptors. ParamInterceptor appends signing and identity query parameters
- * to every request URL. LogInterceptor logs the URL with the decoded form body, then the whole
- * response body. handleParams builds MD5 checks of the current time and of the stored token, each
+ * to every request URL. LogInterceptor logs the URL with the request body, then the response body;
+ * bodies that are not text (images, downloads, binary uploads) are described by content type and
+ * size instead of being read. handleParams builds MD5 checks of the current time and of the stored token, each
  * joined with a constant from NetPublic. The logger must run after the parameter interceptor for
  * its output to include those parameters, and NetManager adds them in that order.
  */
@@ -14,9 +15,11 @@
 import com.obdator.core.util.SPKey;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -51,15 +54,17 @@
             Buffer requestBuffer = new Buffer();
 
             // Copying the body into a local buffer lets it be logged while the request still
-            // carries its own body.
-            if (request.body() != null) {
+            // carries its own body. Only text bodies are copied, so a binary upload is not held
+            // in memory a second time just for the log.
+            if (request.body() == null) {
+                Logger.t(TAG).d("request.body() == null");
+            } else if (isTextType(request.body().contentType())) {
                 request.body().writeTo(requestBuffer);
-            } else {
-                Logger.t(TAG).d("request.body() == null");
             }
             // A form body is appended after "&" as decoded text, so "…?time=1" plus body "a=1"
-            // logs as "…?time=1&a=1". Multipart or untyped bodies log the literal "null", and a
-            // request without a body adds nothing.
+            // logs as "…?time=1&a=1". Other text bodies such as JSON are appended as they are,
+            // binary bodies as a description of type and size. Multipart or untyped bodies log
+            // the literal "null", and a request without a body adds nothing.
             String params = request.body() != null ? "&" + parseParams(request.body(), requestBuffer) : "";
             // the token is masked so it does not end up in the log
             HttpUrl logUrl = request.url().queryParameter(SPKey.token) != null
@@ -73,6 +78,17 @@
             // the response arrives.
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
+            MediaType contentType = responseBody.contentType();
+
+            // A binary response is described without touching its source, so a download is
+            // streamed to the caller instead of being buffered whole for the log. A response
+            // without a content type is still read as text.
+            if (contentType != null && !isTextType(contentType)) {
+                Logger.t(TAG).d(url);
+                Logger.t(TAG).d(describeOmittedBody(contentType, responseBody.contentLength()));
+                return response;
+            }
+
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
@@ -80,7 +96,6 @@
             // Falls back to the platform default charset when the response has no content type or
             // its content type has no charset.
             Charset charset = Charset.defaultCharset();
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
@@ -90,7 +105,11 @@
             String bodyString = buffer.clone().readString(charset);
             // The URL is logged again next to the response so the two can be matched in the log.
             Logger.t(TAG).d(url);
-            Logger.t(TAG).json(bodyString);
+            if (contentType == null || contentType.subtype().toLowerCase(Locale.US).contains("json")) {
+                Logger.t(TAG).json(bodyString);
+            } else {
+                Logger.t(TAG).d(bodyString);
+            }
             return response;
         };
     }
@@ -110,14 +129,44 @@
         };
     }
 
-    private static String parseParams(RequestBody body, Buffer requestBuffer) throws UnsupportedEncodingException {
+    private static String parseParams(RequestBody body, Buffer requestBuffer) throws IOException {
+        MediaType contentType = body.contentType();
         // Matches on the content type text, so types like multipart/form-data are skipped rather
         // than read as text.
-        if (body.contentType() == null || body.contentType().toString().contains("multipart")) {
+        if (contentType == null || contentType.toString().contains("multipart")) {
             return "null";
         }
-        // URLDecoder turns a body such as "a=1&b=x%20y" into "a=1&b=x y" for the log.
-        return URLDecoder.decode(requestBuffer.readUtf8(), "UTF-8");
+        // Binary bodies were never copied into the buffer; only their type and size are logged.
+        if (!isTextType(contentType)) {
+            return describeOmittedBody(contentType, body.contentLength());
+        }
+        // URLDecoder turns a body such as "a=1&b=x%20y" into "a=1&b=x y" for the log. Only form
+        // bodies are decoded, so a JSON body keeps its "+" and "%" characters as sent.
+        if (contentType.subtype().toLowerCase(Locale.US).contains("x-www-form-urlencoded")) {
+            return URLDecoder.decode(requestBuffer.readUtf8(), "UTF-8");
+        }
+        return requestBuffer.readUtf8();
+    }
+
+    /**
+     * Whether a body of this type is readable text worth logging. Multipart and unknown types are
+     * not text.
+     */
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equals(contentType.type().toLowerCase(Locale.US))
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    private static String describeOmittedBody(MediaType contentType, long contentLength) {
+        String size = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "binary body omitted (" + contentType + ", " + size + ")";
     }
 
     private void handleParams(HttpUrl.Builder url) {
